A facility carries a distance, but nothing says when that distance was measured. The value depends on where the user was at the time, so after a while it can be wrong, and a screen that receives the facility cannot tell a new figure from an old one. Let a distance be recorded together with its moment of measurement, have that moment survive a parcel round trip, and let callers ask how old the distance is and whether it is recent enough for a limit they choose. A distance without a known moment must not count as recent. Existing construction and direct use of the distance must keep working.

Facility stores `distance` as a nullable `Double` and nothing else about it. The other contact and location data describes the venue and changes rarely, while a distance describes the relation between the venue and a position, most likely the user's. Once the user moves, the number is out of date, yet the object looks exactly as it did when the number was correct.

The parcel code makes this worse, because it carries the number onwards without any context. `writeToParcel` writes a flag and then the double, and `createFromParcel` reads the flag and then the double. A screen that receives the facility later gets the same figure, with no way to judge it. PersonData and Widget rebuild facilities from parcels too, so the loss is not limited to one direct hand-over.

What is missing is the moment of measurement, so I add a nullable `distance_date` next to `distance`. I put it last in the constructor with a default of null. Code that builds a Facility with the existing positional or named arguments therefore still compiles, and it gets a facility whose distance has no known date. Appending also leaves the position of every existing component in a destructuring declaration as it is.

A cheaper idea is a single boolean that says the distance is stale. I reject it because someone would have to flip it at the right time, and it would fix one definition of stale for every screen. A list sorted by proximity may accept an older figure than a detail page does. Storing the date and letting the caller pass `max_age` keeps that decision where the need is known, and it spares me from inventing a default limit in the model.

Two separate properties can drift apart, so I want one call that sets both. `updateDistance` takes the new distance and an optional moment, which defaults to the current time. When the distance is null, it clears the date as well, so no date is left behind without a value. It also copies the `Date` it is given, because `java.util.Date` is mutable and a caller that reuses its object would otherwise shift the stored moment.

Direct assignment to `distance` has to stay possible, since the property is a public `var`. A constructor property cannot have a custom setter, so such an assignment leaves `distance_date` as it was. The same holds for `copy` with only a new distance. If an earlier date exists, the new number then looks older than it is, which leads to a needless refresh rather than to trust in an old figure. I state this in the class comment so that callers know to prefer `updateDistance`.

For reading, `distanceAge` returns milliseconds, or null when the age cannot be known. That covers a missing distance, a missing date, and a date later than `now`, which can happen if the device clock is set back. Treating a negative age as zero would make such a distance look brand new, so null is the safer answer. `isDistanceRecent` builds on this and returns false whenever the age is null. The limit is inclusive, so an age equal to `max_age` still counts as recent.

Take a facility with a distance of 350.0 measured at epoch millisecond 1000000 and looked at when the clock reads 1600000. Today the parcel holds the flag 1 and the double 350.0, the receiver gets 350.0, and that is all it can learn. With the date stored and restored, `distanceAge` gives 600000. A limit of 300000 makes `isDistanceRecent` false, while a limit of 600000 makes it true.

Now take a facility built with a distance of 350.0 and no date, as existing code would do it. At present the receiver reads 350.0, and it still does so afterwards. The only difference is that the new questions have a cautious answer: `distanceAge` is null and `isDistanceRecent` is false for any limit. For a facility with no distance, the flag is still 0, a null date follows it, and both properties come back as null.

The parcel layout grows by one value, written after the distance and read at the same point. `writeSerializable` accepts null, so the date needs no presence flag of its own. It has to be written and read outside the distance branch on both sides; otherwise a facility without a distance would shift whatever follows it in an enclosing parcel. The comment that calls the distance the last value written becomes false, so it has to move to the date. Parcels are not meant for storage, but it is worth checking that nothing keeps marshalled bytes across app versions.

There is one side effect of using a constructor property. Because this is a data class, `distance_date` takes part in equality, so two facilities with the same distance measured at different times are no longer equal. As long as nobody records a date, comparisons give the same result as now. Declaring the property in the class body would avoid this, but `copy` would then silently drop the date, which I consider worse. If facilities are also serialized to JSON for a server, it still has to be checked that an extra date field does no harm once one is recorded.

Tests should pin the round trip for three cases: distance with date, distance without date, and neither. Each should write a sentinel value after the facility and read it back, which proves that the reader consumes exactly what the writer produced. For the age, passing `now` explicitly makes the tests independent of the clock. They should cover an age equal to the limit, an age one millisecond above it, and a date in the future. Two more cases belong to `updateDistance`: null clears both properties, and changing the caller's `Date` afterwards does not alter the stored one.

@@ -1,6 +1,6 @@
 /*
  * Facility holds a venue's contact details, opening and activation settings, nested location and
- * external-system records, and a distance. It can be passed between Android components as a
+ * external-system records, and a dated distance. It can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. Nested objects use their own
  * writeToParcel and createFromParcel, so their layouts become part of this one. Adding, removing
@@ -15,6 +15,10 @@
 /**
  * Every property is mutable and nullable. Only favorite starts as false instead of null, yet a
  * parcel round trip still yields null if it was set to null.
+ *
+ * distance_date is the moment at which distance was measured, or null if that is unknown. Prefer
+ * updateDistance, which sets both: assigning distance directly, or through copy, keeps the date of
+ * the previous measurement.
  */
 data class Facility(
         var code: String? = null,
@@ -37,7 +41,8 @@
         var availability: String? = null,
         var extern_identity: ExternIdentity? = null,
         var extern_system: ExternSystem? = null,
-        var distance: Double? = null
+        var distance: Double? = null,
+        var distance_date: Date? = null
 ) : Parcelable{
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
@@ -129,6 +134,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(distance!!)
         }
+        // Written even when there is no distance, because the reader always expects it; null needs
+        // no presence flag here.
+        parcel.writeSerializable(distance_date)
     }
 
     /**
@@ -136,6 +144,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a distance together with the moment it was measured, which is the current time unless
+     * the caller passes another one. A null distance clears both values.
+     */
+    fun updateDistance(new_distance: Double?, measured_at: Date = Date()) {
+        distance = new_distance
+        if (new_distance == null) {
+            distance_date = null
+        } else {
+            // Date is mutable, so a copy keeps later changes to the caller's object out of here.
+            distance_date = Date(measured_at.time)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds before now the distance was measured. The result is null if
+     * there is no distance, if its date is unknown, or if its date is later than now.
+     */
+    fun distanceAge(now: Date = Date()): Long? {
+        val measured_at = distance_date
+        if (distance == null || measured_at == null) {
+            return null
+        }
+        val age = now.time - measured_at.time
+        // A negative age means that the clock was set back, so the real age cannot be known.
+        return if (age < 0) {
+            null
+        } else {
+            age
+        }
+    }
+
+    /**
+     * Tells whether the distance was measured at most max_age milliseconds before now. A distance
+     * of unknown age is never recent.
+     */
+    fun isDistanceRecent(max_age: Long, now: Date = Date()): Boolean {
+        val age = distanceAge(now)
+        return age != null && age <= max_age
     }
 
     companion object CREATOR : Parcelable.Creator<Facility> {
@@ -209,12 +258,13 @@
 
             var distance: Double? = null
             if (parcel.readInt() != 0) {
-                // Distance is the last value written, so this read ends the Facility's part of the
-                // parcel.
                 distance = parcel.readDouble()
             }
-
-            return Facility(code, name, address, phone, email, web, logo, opening_hours, location, favorite, activated, menu_activated, identification_required, activation_start_date, activation_ending_date, activation_slots, available, availability, extern_identity, extern_system, distance)
+            // The measuring date is the last value written, so this read ends the Facility's part
+            // of the parcel.
+            val distance_date = parcel.readSerializable() as Date?
+
+            return Facility(code, name, address, phone, email, web, logo, opening_hours, location, favorite, activated, menu_activated, identification_required, activation_start_date, activation_ending_date, activation_slots, available, availability, extern_identity, extern_system, distance, distance_date)
         }
 
         override fun newArray(size: Int): Array<Facility?> {
